The curtain page tests try only two stored modes as the "too few" case. Cover the edges as well: a curtain one mode short of the four slots, and a curtain with no modes at all. Neither may show a mode slot, so users never get a half-filled row.

The only check for too few modes opens the page with 2 stored modes and asserts that frequentlyModeOne is not shown. Its own comment says the four slots need more than that, so the rule under test is a threshold at four. A value of 2 sits in the middle of the failing range and says little about where the threshold lies. A page that switched to slots at 3 modes would still pass, and so would one that mishandled a curtain with no modes.

I want the two ends of that range pinned. With 3 modes, the loop in openCurtain gives modeId 0, 1 and 2, so there is a mode for the first slot and one for the second. That makes it worth asserting on both frequentlyModeOne and frequentlyModeTwo: if the page filled whatever it could, both would appear, while under the present check with 2 modes a threshold of 3 goes unnoticed. With 0 modes the loop body never runs and the list stays empty, which stands for a curtain that has no frequently-used modes yet. There the first slot is the one to check, as in the existing case.

I prefer separate tests to a loop over counts inside the existing one, because a failure then names the edge that broke. Each gets its own device id, curtain03 and curtain04, so rows from one case cannot count towards another. The mode ids are prefixed with the device id, so they stay distinct too. The comment beside that prefix speaks of two tests, which stops being true, so its wording has to become independent of the number.

The empty case hands an empty list to the mode DAO. That is probably harmless, but it still has to be checked when the test runs. The existing assertion for 2 modes stays as it is, since it still covers the middle of the range.

@@ -60,7 +60,7 @@
         List<FrequentlyMode> list = new ArrayList<>();
         for (int i = 0; i < modes; i++) {
             FrequentlyMode mode = new FrequentlyMode();
-            // Prefixing the device id keeps mode ids distinct across the two tests' devices.
+            // Prefixing the device id keeps mode ids distinct across the tests' devices.
             mode.setFrequentlyModeId(deviceId + "m" + i);
             mode.setDeviceId(deviceId);
             mode.setModeId(i);
@@ -96,4 +96,19 @@
         CurtainCommonActivity activity = openCurtain("curtain02", 2);
         assertFalse(activity.findViewById(R.id.frequentlyModeOne).isShown());
     }
+
+    @Test
+    public void oneModeShortOfFourShowsNoSlot() {
+        // Three modes would be enough for both slots checked here, but not for all four.
+        CurtainCommonActivity activity = openCurtain("curtain03", 3);
+        assertFalse(activity.findViewById(R.id.frequentlyModeOne).isShown());
+        assertFalse(activity.findViewById(R.id.frequentlyModeTwo).isShown());
+    }
+
+    @Test
+    public void withoutStoredModesNoSlotIsShown() {
+        // A curtain that has no frequently-used modes yet.
+        CurtainCommonActivity activity = openCurtain("curtain04", 0);
+        assertFalse(activity.findViewById(R.id.frequentlyModeOne).isShown());
+    }
 }
